A password change always reports its result on the application's main thread. Callers that start the change from a background component, such as a worker with its own message loop, must hop back off the main thread to continue their flow. They also cannot use the task where the main thread is busy or where they want to keep UI work and SDK callbacks apart.

Callers should be able to say which thread's looper receives the listener callback. Existing callers that pass only a context and a listener must keep getting the callback on the main thread, exactly as today.

Today handleResponse creates a Handler on context.getMainLooper() and then builds a ChangePasswordResponseData. It posts a Runnable to that Handler. The Runnable marks AppState.sessionActive false, stamps AppState.sessionStartTime, and calls responseListener.onReponseData. The main looper is hard-wired, and the constructor offers no way to say otherwise. A caller that runs its login flow on a HandlerThread gets its answer on the UI thread and has to re-post it to its own thread.

What is wanted is an optional looper chosen at construction time. The task is built once per request, together with the listener that will receive the answer. The constructor is therefore the natural place to say where that listener should be called. I add a second constructor taking a Looper and keep the existing two-argument one. The two-argument constructor delegates with null, and null means "use the main looper". MSWisepadController builds the task with only a context and the listener, so that call path compiles unchanged and still delivers on the main thread.

I considered a setter instead of a constructor argument. With a setter, the looper could be changed after sendChangePasswordRequest has already called start(). That would leave it unclear which thread gets the callback when the response races the call. Fixing the looper in the constructor avoids that question, and the field is only read inside handleResponse.

I also considered passing a Handler rather than a Looper. A Handler would let the caller attach its own message handling, but the task only ever needs post. The code already builds its Handler from a looper, so taking a Looper keeps the same shape and gives callers fewer ways to misuse it. In handleResponse the target looper is callbackLooper when set and context.getMainLooper() otherwise. The Handler is built on that looper, and I rename the local from handleToMainThread to handleToCallbackThread, since the old name would no longer be true.

One edge case matters more on a caller-supplied looper than on the main one. Handler.post returns false when the looper's thread has already quit, and the Runnable is then dropped silently. With the main looper that practically never happens. With a HandlerThread that the caller shut down while the request was in flight, it can. The listener would then never learn whether the password changed and the session state would never be updated. So when post returns false and the target was a caller-supplied looper other than the main one, I post the same Runnable to a Handler on the main looper. I extract the Runnable into a final local so it can be posted twice without duplicating its body. The guard on callbackLooper != null and on not being the main looper keeps the default path exactly as it is: one post to the main thread, no fallback.

The Runnable body does not change. The session fields are set first and the listener is called after. The only difference is the thread it runs on. AppState.sessionActive and AppState.sessionStartTime are probably plain static fields. Writing them from a background thread is no different in kind from sendChangePasswordRequest, which already writes AppState.invoiceNo on whatever thread calls it. The inline comment inside the Runnable says the state "is updated on the main thread", so I reword it to "the callback thread". The class header and the handleResponse comment both promise the main thread, and I adjust them to mention the optional looper. Nothing else in the parsing, the request envelope or the error codes is touched.

Consider two examples. First, a caller constructs the task as today with context and listener. callbackLooper is null, targetLooper is context.getMainLooper(), and post succeeds. onReponseData runs on the main thread with sessionActive false, the same as before. Second, a caller passes the looper of a running HandlerThread named "login". The Handler is bound to that looper, post returns true, and onReponseData runs on the "login" thread. If that HandlerThread was quit before the gateway answered, post returns false. The condition holds because callbackLooper is non-null and not the main looper, so the Runnable goes to the main looper and the listener is still called once.

The Runnable is never run twice. The fallback happens only when the first post was rejected, and a rejected post never enqueues the message. A caller passing context.getMainLooper() explicitly gets the same behaviour as passing null, and the fallback is skipped because it would target the same dead-or-alive looper anyway.

A test should pin down three things. A task built with the two-argument constructor calls the listener on the main looper. A task built with a running background looper calls the listener on that looper's thread, and sessionActive is false when the listener runs. A task built with a looper that has already quit still gets exactly one listener call, on the main looper. A Robolectric-style test with a HandlerThread that is quit before handleResponse is invoked directly with a canned success reply would cover the last case without any network.

@@ -6,12 +6,13 @@
  * parseWm5Result to extract and decrypt the wm5Result payload, then parseDataSection to flatten
  * the decrypted de document, then getResultMessage to decide success. All three share the
  * responseValues map, which handleResponse clears before each parse, and the result is posted to
- * the main thread.
+ * the main thread, or to the thread of a looper the caller passes to the constructor.
  */
 package com.mivanor.wisepad.sdk.manager.login;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -42,11 +43,26 @@
 	 * parseWm5Result and then refilled by parseDataSection before handleResponse reads it.
 	 */
 	private HashMap<String, String> responseValues = new HashMap<>();
+	/**
+	 * Looper whose thread receives the listener callback; null means the application's main
+	 * looper, which is what the two-argument constructor uses.
+	 */
+	private Looper callbackLooper = null;
 
 	public ChangePasswordTask(Context context, MSWisepadControllerResponseListener responseListener) {
+		this(context, responseListener, null);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but the listener is called on the thread of
+	 * callbackLooper instead of the main thread. Passing null keeps the main thread.
+	 */
+	public ChangePasswordTask(Context context, MSWisepadControllerResponseListener responseListener,
+							  Looper callbackLooper) {
 		super(context);
 		this.context = context;
 		this.responseListener = responseListener;
+		this.callbackLooper = callbackLooper;
 
 		// serviceUrl is an inherited field, read from the preferences once when the task is
 		// created.
@@ -150,7 +166,7 @@
 
 	/*
 	 * Parses the gateway response and reports the result to the listener
-	 * on the main thread.
+	 * on the callback looper's thread, or on the main thread when none was given.
 	 */
 	@Override
 	public void handleResponse(String responseXML, String message, String type) {
@@ -192,7 +208,10 @@
 		}
 
 
-		Handler handleToMainThread = new Handler(context.getMainLooper());
+		// Results go to the looper given at construction, or to the main looper when none was
+		// given, which keeps the behaviour of the two-argument constructor.
+		Looper targetLooper = callbackLooper != null ? callbackLooper : context.getMainLooper();
+		Handler handleToCallbackThread = new Handler(targetLooper);
 		final ChangePasswordResponseData responseData = new ChangePasswordResponseData();
 
 		if (responseMessage.length() > 0) {
@@ -238,16 +257,22 @@
 			}
 		}
 
-		handleToMainThread.post(new Runnable() {
+		final Runnable deliverResult = new Runnable() {
 			@Override
 			public void run() {
-				// Session state is updated on the main thread just before the listener runs, so
-				// the listener sees sessionActive false and a fresh start time.
+				// Session state is updated on the callback thread just before the listener runs,
+				// so the listener sees sessionActive false and a fresh start time.
 				AppState.sessionActive = false;
 				AppState.sessionStartTime = System.currentTimeMillis();
 				responseListener.onReponseData(responseData);
 			}
-		});
+		};
+
+		// post returns false when the looper's thread has already quit; the result then goes to
+		// the main thread so the listener is never left without an answer.
+		if (!handleToCallbackThread.post(deliverResult) && callbackLooper != null
+				&& callbackLooper != context.getMainLooper())
+			new Handler(context.getMainLooper()).post(deliverResult);
 
 	}; //handleResponse
 
